A request started through CtHttp cannot be taken back. Once get, post, postJson or request is called, the reply is read in full, parsed, and handed to the listener, even if the screen that asked has closed. The listener then works on a dead screen, and the transfer is wasted.

Callers should be able to cancel a request they started. After a cancel on the main thread the listener hears nothing more, neither success nor error. A request that has not begun is not sent, and a reply still being read is abandoned. Existing calls must keep working unchanged.

All four entry points return void today. request puts a task on ThreadManager, and from then on the caller holds nothing that refers to it. The task reads the reply, parses it and posts a Runnable to the main thread that calls listener.onSuccess or listener.onError without any condition. The missing piece is not a guard somewhere in delivery. The caller simply has no way to say that it has lost interest.

That matters because listeners here are often anonymous classes, for instance around the real-name configuration and the room creation. Such a listener usually holds its surrounding object, probably a screen or a manager serving one. If the screen goes away first, the listener still fires and must work out for itself whether its target is alive. Every caller would have to solve that separately, while the facts needed to solve it once sit in this class.

I want the starting methods to return a small handle with a cancel method and a way to ask whether it was cancelled. Going from void to a return value suits existing code well: calls written as plain statements, which is how get, post, postJson and request are used across the app, compile as before and ignore the result. An extra parameter would force either a change at every call or a second set of overloads.

The handle only needs one flag. The caller sets it, typically on the main thread, and the worker reads it, so it has to be volatile, the same choice the class already makes for its DNS debug switch. It only ever goes from false to true. That one-way property is what lets me check it at several moments without a lock: once any check has seen it set, every later check sees it too.

The most important check belongs inside the Runnables that run on the main thread, immediately before the listener is called. Checking on the worker before posting would leave a gap, because the screen could cancel while the Runnable is waiting in the queue. With the check in the Runnable, a cancel made on the main thread cannot interleave with it: either the callback has already run, or it never will. From another thread the promise is weaker, since a callback may be just past the check, and the comment on cancel has to say so.

The other checks save work. The first stands at the top of the task, so a request cancelled while still queued returns before a URL is even built and nothing goes out. The second is in the read loop, where a large reply can be left after the current chunk. The third comes right after the connection is disconnected, and it is needed for correctness as much as for economy: a read that stops early returns a truncated body, and that must not reach the parser or be reported as a malformed reply.

Take a reply of status 200 with 10000 bytes, where the first read fills the 4096-byte buffer and the screen then cancels. Under the present lines the loop carries on to the end, the whole body is parsed, and onSuccess runs. Under the new lines the loop condition fails before the second read, the stream is closed, read returns the text of the first 4096 bytes, the connection is disconnected, and the task returns. The parser never sees the fragment and the listener is not called.

Now take a 404 whose error Runnable is already queued when the main thread cancels. Today onError runs with code 404 and the response. With the flag checked inside the Runnable, it finds the request cancelled and does nothing. If nobody cancels, the same 404 still arrives as onError with 404, the same IOException text and the same response, because the flag stays false and every new condition falls through to the existing path.

I considered having cancel call disconnect on the connection, which would also break a read that is blocked waiting for data. I am leaving that out. Cancel will mostly be called from the main thread, and closing a secure socket there can trip Android's ban on network work on that thread. It would also mean sharing the connection between two threads. The price is that a worker stuck in a blocking call stays occupied until that call returns or fails. The listener is silent all the same, which is the part callers depend on.

Exceptions after a cancel need no branch of their own. If a blocked read fails later, the catch block logs the warning as it does now and goes through deliverError, whose Runnable discards the outcome. Reporting the cancel itself through onError would be a mistake: callers probably show a message there, and a screen that has just closed does not want one. Cancelling twice, or after the listener has been called, sets a flag nobody will act on, so neither needs special handling.

One limit has to be stated plainly on the method. Cancelling a post does not undo it. If the body has already gone out, the server may have created the room or accepted the order, and the caller merely does not hear about it. Cancel is therefore right for leaving a screen and wrong as a means of taking back an action. The overview comment at the top also claims that every failure ends in onError, which stops being true for cancelled requests, so it needs a sentence on that.

Tests should pin down the delivery promise first: cancel on the main thread with the outcome already queued, for both a good reply and an error status, and assert that neither listener method runs. A second case cancels before the task starts and checks that no request reaches a local server. A third uses a parser that records its calls and a reply sent in two parts, with the cancel in between, and expects no parse. An uncancelled request should also be shown to deliver exactly once.

@@ -4,6 +4,7 @@
  * get, post and postJson choose the method, content type and body, and request handles the
  * connection, the status check and the parsing. A status of 400 or more, any thrown exception and
  * any parser failure all end in onError; only a reply below 400 that parses reaches onSuccess.
+ * get, post, postJson and request return a Call; once it is cancelled, neither of the two is run.
  */
 package com.cymevo.m.cthttp;
 
@@ -41,6 +42,30 @@
         T parse(String body) throws Exception;
     }
 
+    /** A request that was started, for a caller that may lose interest before the reply is there. */
+    public static final class Call {
+
+        /** Volatile, as the caller sets it and the request task reads it. It is never reset. */
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Drops the request: it is not sent if its task has not begun, and a reply still being read
+         * is abandoned. After a cancel on the main thread the listener is not called any more; on
+         * another thread, a callback that is just starting may still run. The server may already
+         * have acted on a request that was sent.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static final Parser<JSONObject> JSON = new Parser<JSONObject>() {
         @Override
         public JSONObject parse(String body) throws Exception {
@@ -75,28 +100,33 @@
         return base + path + (params == null || params.isEmpty() ? "" : "?" + encode(params));
     }
 
-    public static void get(String path, Map<String, ?> params, BaseListener.Listener<JSONObject> listener) {
-        request("GET", url(path, params), null, null, JSON, listener);
+    public static Call get(String path, Map<String, ?> params, BaseListener.Listener<JSONObject> listener) {
+        return request("GET", url(path, params), null, null, JSON, listener);
     }
 
     /** A form post. */
-    public static void post(String path, Map<String, ?> params, BaseListener.Listener<JSONObject> listener) {
+    public static Call post(String path, Map<String, ?> params, BaseListener.Listener<JSONObject> listener) {
         // The form fields go in the body, not the URL; null params send an empty body, which still
         // makes the request a POST.
-        request("POST", url(path, null), "application/x-www-form-urlencoded",
+        return request("POST", url(path, null), "application/x-www-form-urlencoded",
                 params == null ? "" : encode(params), JSON, listener);
     }
 
-    public static void postJson(String path, JSONObject body, BaseListener.Listener<JSONObject> listener) {
-        request("POST", url(path, null), "application/json", body.toString(), JSON, listener);
-    }
-
-    public static <T> void request(final String method, final String url, final String contentType,
+    public static Call postJson(String path, JSONObject body, BaseListener.Listener<JSONObject> listener) {
+        return request("POST", url(path, null), "application/json", body.toString(), JSON, listener);
+    }
+
+    public static <T> Call request(final String method, final String url, final String contentType,
                                    final String body, final Parser<T> parser,
                                    final BaseListener.Listener<T> listener) {
+        final Call call = new Call();
         ThreadManager.getInstance().addTask(new TaskBase() {
             @Override
             public void run() {
+                // Cancelled while it waited for a thread: nothing is sent.
+                if (call.isCancelled()) {
+                    return;
+                }
                 BaseResponse response = null;
                 try {
                     URL u = new URL(url);
@@ -126,53 +156,65 @@
                     InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
                     // response is set before the status check, so onError for an HTTP error
                     // carries the body the server sent.
-                    response = new BaseResponse(url, code, read(in));
+                    response = new BaseResponse(url, code, read(in, call));
                     conn.disconnect();
+                    // A cancelled read may leave a partial body, which must not reach the parser.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     if (code >= 400) {
-                        deliverError(listener, code, new java.io.IOException("HTTP " + code), response);
+                        deliverError(call, listener, code, new java.io.IOException("HTTP " + code), response);
                         return;
                     }
                     // Parsing happens on the worker thread; a parser exception goes to the catch
                     // below with the real status code, because response is already set.
-                    deliver(listener, parser.parse(response.getBody()), response);
+                    deliver(call, listener, parser.parse(response.getBody()), response);
                 } catch (Exception e) {
                     Log.w(TAG, method + " " + url + " failed: " + e);
                     // -1 marks failures that happen before any status is read, such as a bad URL,
                     // a DNS failure or a connection error.
-                    deliverError(listener, response == null ? -1 : response.getCode(), e, response);
+                    deliverError(call, listener, response == null ? -1 : response.getCode(), e, response);
                 }
             }
         });
-    }
-
-    private static <T> void deliver(final BaseListener.Listener<T> listener, final T t, final BaseResponse response) {
+        return call;
+    }
+
+    // Both deliver methods check the call on the main thread, right before the listener is run, so
+    // a cancel made there also stops an outcome that is already queued.
+    private static <T> void deliver(final Call call, final BaseListener.Listener<T> listener, final T t,
+                                    final BaseResponse response) {
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(t, response);
+                if (!call.isCancelled()) {
+                    listener.onSuccess(t, response);
+                }
             }
         });
     }
 
-    private static void deliverError(final BaseListener.Listener<?> listener, final int code, final Exception e,
-                                     final BaseResponse response) {
+    private static void deliverError(final Call call, final BaseListener.Listener<?> listener, final int code,
+                                     final Exception e, final BaseResponse response) {
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listener.onError(code, e, response);
+                if (!call.isCancelled()) {
+                    listener.onError(code, e, response);
+                }
             }
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Call call) throws java.io.IOException {
         if (in == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Reads until a read returns 0 or -1, then decodes all bytes at once, so a multibyte UTF-8
-        // character split across reads stays whole.
-        for (int n; (n = in.read(buf)) > 0; ) {
+        // Reads until a read returns 0 or -1 or the call is cancelled, then decodes all bytes at
+        // once, so a multibyte UTF-8 character split across reads stays whole.
+        for (int n; !call.isCancelled() && (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
         in.close();
